Each search reply empties and refills the one list that the previous reply already handed to the callback. Any screen or adapter still holding the earlier result sees its data cleared and replaced underneath it, without being told. After a failed search, the public `files` field also keeps the results of the last successful search. Each reply should produce its own result list that later replies never change. `files` should always reflect the latest reply, which means empty after an error. Otherwise displayed playback lists can silently change or go stale.

Today the searcher creates a single `ArrayList` in its constructor and keeps it for its whole life. On a 5101 reply with a non-negative `arg1`, `OnFunSDKResult` does three things to that list. It calls `files.clear()`, adds every unpacked `H264_DVR_FILE_DATA`, and sorts it. Then it calls `callback.onSearchResult(files)`. The callback therefore always receives the same object. The field comment states this openly: the list is reused and every reply clears it.

The trouble is what callbacks do with that object. Callers of `onSearchResult(Object)` most likely cast the argument to a list and keep it, either as the data of a list adapter or as the set of files a playback view walks through. The next reply then clears and refills that same list in place. The holder gets no notification before the data under it changes, and a list adapter whose backing data changes without a notify call is a known source of crashes and wrong rows. A caller that wants to compare the old result with the new one cannot do so, because the old result no longer exists.

There is a second, smaller gap on the error path. When `arg1` is negative, the code calls `onSearchError` but leaves `files` alone. Anyone who reads the public field after a failed search still finds the files of some earlier search, which may have been for a different day or channel, and has no way to tell they are stale.

Both problems come from the single shared list. So I want every reply to build its own list. The success branch fills and sorts a local `result`, assigns it to `files`, and passes that same `result` to the callback. The error branch assigns a fresh empty list to `files`. Once a list has been handed out, this class never touches it again. The field simply points at whatever the latest reply produced.

I also considered keeping the shared list and giving the callback a copy instead. That fixes the callback side. But `files` would still go through a cleared-then-refilled-then-sorted state, and the error path would still leave stale entries behind. A related option is to copy into `files` and hand the original to the callback. That doubles the work and still leaves two lists to keep in step. Swapping the reference is simpler. It also means a reader of `files` only ever sees a complete, sorted list, never one that is being filled or sorted.

The sorting itself stays as it is. The comparator still reads `ascending` through `isAscending(FileSearcher.this)` and orders by `st_3_beginTime.getTime(0)`, now on `result` rather than on `files`. The `Log.e` per entry stays, and so does the empty-list check before sorting. Sizing the new list with `array.length` is a small bonus, because the count is known before the loop starts.

Two examples show the difference. First, a reply arrives with `arg1` equal to 3, and then a second reply with `arg1` equal to 0. Today the callback gets list L with three entries, and the second reply clears L, so the holder's three entries vanish. The callback then gets the same, now empty, L again. With the change, the first reply hands out list A with three entries. The second hands out a new empty list B and sets `files` to B, while A keeps its three entries.

Second, a successful reply with three files is followed by a reply with `arg1` of -1. Today `onSearchError` fires and `files` still holds the three old entries. With the change, `files` is an empty list when `onSearchError` runs, and the earlier list the callback received is not touched.

On compatibility: `onSearchResult` still receives a `List<H264_DVR_FILE_DATA>`, only a different instance each time, so casts in callers keep working. The `files` field keeps its name and type, and it is not final. Code that reads `searcher.files` after a callback gets the current list, as it does now. What I still have to check is whether any caller caches the `files` reference once and expects later replies to show up in it. That seems unlikely, because the callback hands over the list directly. Such a caller would need to read the field again. The error case is the one difference a caller can see without holding a reference: `files` is now empty there. I need to update the class header comment and the field comment, because both currently describe the shared, cleared list.

A test should pin down several things. Two successive successful replies must deliver two distinct list instances, and the first must keep its size and order after the second arrives. `files` must be the same instance the callback just received. A negative `arg1` after a success must leave `files` empty and the earlier list unchanged. Sorting should still follow `ascending`: descending begin time by default, and ascending after `setAscending(true)`, as one caller sets it.

@@ -1,9 +1,10 @@
 /*
  * Runs a device file search through FunSDK and delivers the found files, sorted by begin time, to
  * a callback. The constructor registers the instance as an SDK result receiver. startSearch sends
- * the query under that handle, and OnFunSDKResult unpacks the reply into the shared files list
- * before calling back. The ascending flag is read while sorting, so it must be set before the
- * reply arrives.
+ * the query under that handle, and OnFunSDKResult unpacks each reply into a new list, stores it in
+ * files and hands that same list to the callback. A list handed out earlier is never changed by a
+ * later reply. The ascending flag is read while sorting, so it must be set before the reply
+ * arrives.
  */
 package app.playback.file;
 
@@ -32,8 +33,9 @@
      */
     public int handle;
     /**
-     * Reused across searches: each reply clears it, and the callback is handed this same list
-     * instance.
+     * The result of the latest reply. Each successful reply replaces it with a new sorted list,
+     * which is also the list given to the callback; a failed search replaces it with an empty one.
+     * Lists from earlier replies are left untouched.
      */
     public List<H264_DVR_FILE_DATA> files;
 
@@ -66,13 +68,15 @@
                         array[i] = new H264_DVR_FILE_DATA();
                     }
                     ByteUtils.bytesToObj(array, msgContent.pData);
-                    files.clear();
+                    // A fresh list per reply: the list handed out by an earlier reply stays as it
+                    // was, and files is never seen half filled or unsorted.
+                    final List<H264_DVR_FILE_DATA> result = new ArrayList<>(array.length);
                     for (int j = 0; j < array.length; ++j) {
                         Log.e("SearchFile", array[j].toString());
-                        files.add(array[j]);
+                        result.add(array[j]);
                     }
-                    if (!files.isEmpty()) {
-                        Collections.sort(files, new Comparator<H264_DVR_FILE_DATA>() {
+                    if (!result.isEmpty()) {
+                        Collections.sort(result, new Comparator<H264_DVR_FILE_DATA>() {
                             @Override
                             public int compare(H264_DVR_FILE_DATA lhs, H264_DVR_FILE_DATA rhs) {
                                 // The default false orders by begin time descending.
@@ -83,10 +87,14 @@
                             }
                         });
                     }
+                    files = result;
                     if (callback != null) {
-                        callback.onSearchResult(files);
+                        callback.onSearchResult(result);
                     }
                 } else {
+                    // A failed search leaves no results behind, but the list of the last
+                    // successful reply is not touched.
+                    files = new ArrayList<>();
                     if (callback != null) {
                         callback.onSearchError(msg, msgContent);
                     }
